On the binding screen, a failed request leaves the user without an explanation. If the verification code request fails, nothing is shown and the countdown keeps running, so the user waits out the 60 seconds for a code that was never sent. A bind that fails with an HTTP error or an unreadable answer is equally silent. Each of these failures should show a message, with the server's own text preferred where there is one. A failed code request should also make the verify button usable again at once, but a late failure must never end the countdown of a newer request.

The screen sends two requests, one for a verification code and one for the bind itself, and both let some kinds of failure pass without telling the user. The code request is the worse of the two, because it also locks the verify button. canGetVerify goes to false when a countdown starts and, according to its own comment, stays false until the timer's onFinish. Nothing about the outcome of the request feeds back into that.

In the callback of the code request, a null response returns immediately. A response that is not successful, or that has no body, falls through the if without any action. A body whose "no" is not "0" does the same, and an exception during parsing is only printed. The outer catch has the same gap, and its comment says so openly: the countdown keeps running even if building or sending the request throws. Only the "0" case ever tells the user anything.

Take the body {"no":"1","desc":"号码已被绑定"} arriving two seconds after the tap. Under the present lines the comparison with "0" is false, no toast appears, and the button goes on showing texts such as 42s重新获取 until the time is up. Under the new lines the else branch calls onVerifyFailed with the desc text, the timer is cancelled, onFinish runs, and the toast reads 号码已被绑定. The user can correct the number and tap again straight away.

A null response is the other typical case. Today it means a bare return, so a tap without a connection looks like a tap that worked, except that the success toast never appears. I take null to be how this HTTP client reports a transport failure, which is probably right, since the callback overrides nothing but onResponse. The new lines show 网络异常,请稍后重试 for it and release the button.

I considered starting the countdown only after the server confirms the code. That would also avoid the useless wait, but it would leave the button open while the request is in flight, so an impatient double tap would send two requests. A second flag would then be needed to prevent that. Keeping the early start and undoing it on failure preserves the protection that canGetVerify gives now, and the successful path stays as it is.

To undo the countdown, onVerifyFailed calls cancel and then onFinish on the timer. CountDownTimer.cancel stops further ticks but does not call onFinish, so cancelling alone would leave canGetVerify false with no timer left to reset it, which would be worse than the present state. Calling onFinish explicitly means there is still one place that ends a countdown. It probably restores the button label as well as the flag, and that is worth confirming when I try the screen.

The case that needs real care is a slow failure. Suppose the first request hangs for 70 seconds. Its countdown ends after 60 seconds, and the user taps again at second 65, which starts a second timer. When the first request fails at second 70, a handler that simply cancelled countDownTimer would stop the second countdown, although the second request may well succeed. For that reason each request keeps a reference to its own timer, and onVerifyFailed acts only if countDownTimer is still that same object. In this example the references differ, so the late failure is dropped.

The same comparison covers an activity that has been destroyed. Once countDownTimer is null, a failure that arrives later matches nothing, so it neither touches the button nor shows a toast. If the first countdown has run out but nobody has tapped again, the references still match. Cancelling a finished timer is harmless, calling onFinish a second time sets the same state again, and the user still learns that the request failed.

I also want the release to be independent of the thread that delivers the callback. The existing success toast is shown directly from onResponse, so the client probably calls back on the main thread already. Still, cancelling a timer and changing a button label must not happen anywhere else. runOnUiThread runs its block immediately when it is already on the main thread, so the wrapper costs nothing in the expected case.

For the message text I prefer what the server says. The bind answer already uses desc for that purpose, and I read the same key next to "no" in the code answer. Whether that answer really carries desc still has to be checked. If it does not, optString returns an empty string, and showFailure falls back to 验证码获取失败,请稍后重试. A wrong guess about the key therefore costs only a less specific message.

There is one assumption I have to verify before shipping. So far, a "no" that is missing from the top level has cost only the success toast. From now on it also ends the countdown. The existing comparison suggests that "0" is the confirmed success value, and I keep it unchanged, but I want to see a real successful answer pass it. Otherwise a code that was sent would be reported as failed.

The bind request has the same silence without the lock. Its comment states that parse errors are swallowed and that a non-successful HTTP response shows no message at all. An HTTP 500 therefore leaves the user looking at an unchanged form after tapping complete. With the new lines the else branch shows 绑定失败,请稍后重试, and so does the catch, which should also be where an answer without an error object ends up. The server's desc is still shown when it has text, but an empty desc now gives the fallback instead of an empty toast. A successful bind still finishes with the entered text under the key "phone".

For callers nothing changes. MineActivity builds its intent from BandDetailActivity::class.java, and neither the class name nor the result is affected. Three comments do become false, namely the header, the one on canGetVerify and the one in the outer catch, along with the notes on the null response and on swallowed parse errors. All of them have to describe the new behaviour, because they are quite explicit about the old one.

A test should pin down each outcome of the code request: null, an unsuccessful response, a "no" other than "0" with and without desc, a body that is not JSON, and "0". Only the last may leave canGetVerify false. A further test should start a second countdown, deliver the failure of the first request, and check that the second one is still running. For the bind, an HTTP error and a body without an error object should each produce the fallback message and leave the activity open.

@@ -4,8 +4,9 @@
  * shared params object with uid, token and appid and sets up the form. onClick checks the input
  * and calls bindAccount, which adds the mode's fields and posts them through doBind. In phone mode
  * the verify button runs startCountdown, which blocks repeat requests for 60 seconds and sends an
- * encrypted request for a verification code. A successful bind finishes the activity with the
- * entered text as its result.
+ * encrypted request for a verification code. If that request fails, the countdown ends early and
+ * the button can be used again at once. Failures of either request are shown to the user. A
+ * successful bind finishes the activity with the entered text as its result.
  */
 package com.ixneren.android.iweekly.ui.activity
 
@@ -51,7 +52,9 @@
     var type = 0
     /**
      * Stays false from the start of a countdown until the timer's onFinish, so a second tap within
-     * 60 seconds neither restarts the timer nor sends another code request.
+     * 60 seconds neither restarts the timer nor sends another code request. When the code request
+     * fails, onVerifyFailed calls onFinish early, so the user does not wait for a code that was
+     * never sent.
      */
     private var canGetVerify = true
     private var countDownTimer: CountDownTimer? = null
@@ -112,13 +115,16 @@
                                         // address.
                                         ActivityLauncher.finishWithResult(this@BandDetailActivity, "phone" to forget_phone.text.toString())
                                     }
-                                    else -> error.optString("desc").showToast(this@BandDetailActivity)
+                                    else -> showFailure(error.optString("desc"), "绑定失败,请稍后重试")
                                 }
+                            } else {
+                                // A non-successful HTTP response has no error.desc to show.
+                                "绑定失败,请稍后重试".showToast(this@BandDetailActivity)
                             }
                         } catch (e: Exception) {
-                            // Parse errors are printed and swallowed, and a non-successful HTTP
-                            // response shows no message at all.
+                            // A body that is not JSON, or that has no error object, ends up here.
                             e.printStackTrace()
+                            "绑定失败,请稍后重试".showToast(this@BandDetailActivity)
                         }
                     }
 
@@ -184,6 +190,9 @@
                     forget_get_verify.text = "${(millisUntilFinished / 1000)}s重新获取"
                 }
             }.start()
+            // The request below keeps its own timer, so that a late failure cannot end the
+            // countdown of a newer request.
+            val timer = countDownTimer
             // A new local object, separate from the params field, so this request carries no uid
             // or token.
             val params = JSONObject()
@@ -204,28 +213,63 @@
                         .request(cipher)
                         .enqueue(object : OnHttpCallback {
                             override fun onResponse(t: HttpResponse<String>?) {
-                                // A null response is ignored; only a body whose "no" is "0" gives
-                                // feedback.
-                                if (t == null)
+                                // Only a body whose "no" is "0" confirms that a code was sent;
+                                // every other outcome, including a null response, ends the
+                                // countdown and shows a message.
+                                if (t == null) {
+                                    onVerifyFailed(timer, "网络异常,请稍后重试")
                                     return
+                                }
                                 try {
                                     if (t.isSuccessful() && t.body() != null) {
                                         val data = t.body().toString()
                                         val json = JSONObject(data)
                                         if (json.optString("no") == "0") {
                                             "验证码获取成功".showToast(this@BandDetailActivity)
+                                        } else {
+                                            onVerifyFailed(timer, json.optString("desc"))
                                         }
+                                    } else {
+                                        onVerifyFailed(timer, "")
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    onVerifyFailed(timer, "")
                                 }
                             }
                         })
             } catch (e: Exception) {
-                // The timer has already started at this point, so the countdown keeps running even
-                // if building or sending the request throws.
+                // The timer has already started at this point, so it has to be ended here if
+                // building or sending the request throws.
                 e.printStackTrace()
+                onVerifyFailed(timer, "")
             }
         }
     }
+
+    /**
+     * Ends the countdown that belongs to a failed code request and tells the user why. An empty
+     * desc shows a general message instead.
+     */
+    private fun onVerifyFailed(timer: CountDownTimer?, desc: String) {
+        // Runs immediately when the caller is already on the main thread.
+        runOnUiThread {
+            // After a newer countdown has started, or after onDestroy has set countDownTimer to
+            // null, this failure is out of date and is ignored.
+            if (timer != null && countDownTimer === timer) {
+                // cancel does not call onFinish, which restores the button and canGetVerify.
+                timer.cancel()
+                timer.onFinish()
+                showFailure(desc, "验证码获取失败,请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the server's text, or the fallback when the server sent none.
+     */
+    private fun showFailure(desc: String, fallback: String) {
+        val message = if (desc.isEmpty()) fallback else desc
+        message.showToast(this)
+    }
 }
